The trip order list pages badly. The next window of orders is treated as loaded the moment its request goes out. A failed or unanswered page is therefore skipped for good. Scrolling to the bottom again while a request is pending starts another one, and replies can land out of order. Once the server runs out of orders, every further scroll still sends a pointless request and the user gets no sign that the list is complete. Paging should only move on when a page really arrives. Failed pages should be retried on the next scroll, and the end of the list should be detected and told to the user.

Today the activity keeps two Integer fields, count and count_end, that start at 0 and 15. Both onCreate and the scrollBottomState callback call queryOrders(count, count_end). Right after that they set count = count_end and add 15 to count_end, without waiting for anything. queryOrders posts the window through Net.RequestPost and installs a Response.Listener. That listener appends the parsed list to array and calls notifyDataSetChanged only when the reply is non-null, non-blank, not "[]" and not Constant.FAILURE. Every other outcome is silently dropped, and so are parse exceptions, which are only printed.

The root cause is that the window is a promise, not a record. It says which page to ask for next on the assumption that every page sent was received. The existing comment in scrollBottomState already spells out the consequence. The first scroll sends 15..30 and leaves the window at 30..45 whatever happens to that request. If the reply to 15..30 is FAILURE, those fifteen orders never appear. The next scroll asks for 30..45 and the list has a hole in it.

A second weakness follows from the same design. Nothing stops scrollBottomState from firing twice before the first reply arrives. Each call sends a new window, so two requests, 15..30 and 30..45, can be in flight together. The handler appends in whatever order the replies come back, so the rows can end up out of order. There is also no notion of the end of the data. An empty reply is ignored just like a failure, and the window keeps moving by 15 on every scroll. The server keeps being asked for ever-higher empty ranges, and the user sees nothing.

What I want is a small paging state machine owned by the activity. The rule is that the window moves only when a non-empty page has actually been appended. At most one request is outstanding at a time. Once the server shows there is nothing more, scrolling to the bottom shows a short message instead of sending a request.

I considered simply moving the two advancing lines into the reply handler and changing nothing else. That fixes the hole, but it makes the concurrency worse. With the window no longer moving at send time, two quick scrolls would both send the same window and the page would be appended twice. So a loading flag is needed, and the flag brings its own problem. Net.RequestPost is only ever called here with a success listener, and I do not want to assume an overload with an error callback. A request that errors out at the transport level may therefore never call back at all, and a plain flag would then block paging forever. I am pairing the flag with the time the request was sent. A request that has not been answered within REQUEST_TIMEOUT, fifteen seconds, is treated as lost, and the same window may be asked for again.

That retry opens one more case: the lost request may answer after all, late, while its replacement is also on its way. To keep the page from being appended twice, every call to queryOrders takes a fresh sequence number from requestSeq, and the listener captures its own value. A reply whose number is no longer the current one is dropped before it touches any state. Only the latest request for a window can append rows or move the window.

The new entry point is loadNextPage. Both onCreate and the scroll callback go through it. It returns early if noMore is set, or if a request is pending and younger than the timeout. Otherwise it sets loading and requestStarted and calls queryOrders with the current fields. The scroll callback checks noMore first and shows a Toast saying there are no more orders. The initial load does not show that message, because an empty first page is already signalled by the empty view staying visible, which the handler leaves as it is.

Inside the listener, once the sequence check passes, loading is cleared and the reply is classified. A null, blank or FAILURE reply is a failure: nothing changes, so the next scroll asks for the same window again. A "[]" reply, or a parsed list that turns out empty, means the server has nothing in that range, so noMore is set and the window stays put. A non-empty list hides the empty view, is appended and shown, and then the window advances by PAGE_SIZE through a small advanceWindow helper. If the list is shorter than the requested width, count_end minus count, the server has probably run out, and noMore is set as well. Parse exceptions are still caught and printed. Since loading was already cleared, a page that fails to parse can also be retried.

The short-page rule needs care. I compute the width from the values actually sent, captured as a final local before the request goes out. I do not know for certain how the server reads count and count_end. If it reads them as bounds, every page is fifteen wide. If it reads the second as a row count, later pages could return up to thirty rows. Either way, receiving fewer than the width sent means the range ran past the end, so the rule holds under both readings. The values sent and the JSON shape built in queryOrders stay exactly as they are, including the fixed type and the cached phone, so nothing the server relies on changes. The page size becomes a constant, PAGE_SIZE, and count_end is initialised from it, still 15.

Take a concrete case. The first reply brings 15 orders. Under the present lines the window is already at 15..30 before the reply arrives. Under the new lines it is still 0..15 while the request is pending, and it becomes 15..30 only after the 15 rows are appended. Now the user scrolls and the reply to 15..30 is FAILURE. Today the window already sits at 30..45 and orders 15 to 30 are lost. With the change the window stays at 15..30, loading is cleared, and the next scroll resends 15..30. If that reply then holds 7 orders, they are appended, the window moves to 30..45 and noMore is set. The following scroll shows the toast and sends nothing.

A second example is the double scroll. Today two bottom events in quick succession send 15..30 and then 30..45 at once. With the change the second event finds loading set and a request only a moment old, and it returns. Only after the first reply, or after fifteen seconds without one, can the next request go out.

Several comments become false and have to be mended. The header comment says the window moves as soon as each request is sent. The comment in scrollBottomState describes the lost-page behaviour. The javadoc of queryOrders says callers change the fields straight after the call. All three are rewritten to describe the new flow. The parameter shadowing in queryOrders stays, since loadNextPage still passes the field values in explicitly.

A test should pin down several behaviours. The window moves only after a non-empty reply, and a FAILURE or malformed reply leaves count and count_end unchanged. A scroll while a fresh request is pending sends nothing. A reply carrying an outdated sequence number changes neither array nor the window. An empty or short page sets noMore, so the following scroll sends no request. The only new import is the platform Toast, and MyOrderActivity itself stays a plain activity that other screens can still open by class.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's trip orders page by page. onCreate wires a pull-up ListView to an adapter
  * over the shared array list and asks for the first window, and each scroll to the bottom asks for
- * the next one. queryOrders posts the window bounds, a fixed type and the cached phone as JSON,
- * and its reply handler appends the parsed orders to array and refreshes the adapter. The window
- * fields count and count_end move forward by 15 as soon as each request is sent, not when its
- * reply arrives.
+ * the next one through loadNextPage. queryOrders posts the window bounds, a fixed type and the
+ * cached phone as JSON, and its reply handler appends the parsed orders to array and refreshes the
+ * adapter. The window fields count and count_end move forward by PAGE_SIZE only after a non-empty
+ * page has arrived, so a failed page is asked for again on the next scroll. Only one request is
+ * pending at a time, and an empty or short page marks the end of the orders.
  */
 package com.taldavan.yongche;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -46,13 +48,12 @@
 			
 			@Override
 			public void scrollBottomState() {
-				// load the next page of 15 orders
-				queryOrders(count, count_end);
-				// Because the window moves before the reply comes back, an empty or failed page is
-				// never asked for again; e.g. the first scroll sends 15..30 and leaves the window
-				// at 30..45.
-				count = count_end;
-				count_end+=15;
+				// load the next page, or tell the user that the server has nothing more
+				if (noMore) {
+					Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadNextPage();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,16 +67,40 @@
 		// is enough to show new rows.
 		adapter = new OrdersAdapterView(MyOrderActivity.this, array);
 		lv.setAdapter(adapter);
-		queryOrders(count,count_end);
+		loadNextPage();
+	}
+	
+	/**
+	 * Asks for the current window unless a request for it is still pending or the last reply showed
+	 * that there is nothing more. A request that got no answer within REQUEST_TIMEOUT is treated as
+	 * lost, so the same window can be asked for again.
+	 */
+	private void loadNextPage() {
+		if (noMore) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (loading && now - requestStarted < REQUEST_TIMEOUT) {
+			return;
+		}
+		loading = true;
+		requestStarted = now;
+		queryOrders(count, count_end);
+	}
+	
+	/** Moves the window on by one page once a page has actually arrived. */
+	private void advanceWindow() {
 		count = count_end;
-		count_end+=15;
+		count_end += PAGE_SIZE;
 	}
 	
 	/**
-	 * The parameters shadow the fields of the same names, so the request uses the values passed in
-	 * even though callers change the fields straight after.
+	 * The parameters shadow the fields of the same names; the fields only move later, from the
+	 * reply handler, when the page has been received.
 	 */
 	private void queryOrders(Integer count,Integer count_end){
+		final int seq = ++requestSeq;
+		final int requested = count_end - count;
 		HashMap<String, String> map = new HashMap<String, String>();
 		orders = new Orders();
 		orders.setCount(count);
@@ -86,16 +111,37 @@
 		Net.RequestPost(Constant.QUERY_ORDERS_ALL, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				// A reply to a request that has since been replaced is dropped, so a late answer
+				// cannot add the same page twice.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				try {
-					// A null, blank, "[]" or FAILURE reply leaves the list as it is and keeps the
-					// empty view showing; parse errors are caught and only printed.
-					if (result != null && !result.equals("") && !result.equals("[]") && !result.equals(Constant.FAILURE)) {
-						List<Orders> list = JSON.parseArray(result, Orders.class);
-						if (!list.isEmpty()) {
-							empty.setVisibility(View.GONE);
-							array.addAll(list);
-							adapter.notifyDataSetChanged();
-						}
+					// A null, blank or FAILURE reply leaves the list and the window as they are, so
+					// the next scroll asks for the same page again; parse errors are caught and only
+					// printed, with the same effect.
+					if (result == null || result.equals("") || result.equals(Constant.FAILURE)) {
+						return;
+					}
+					// An empty page means the server has run out of orders; the empty view keeps
+					// showing if nothing was loaded before.
+					if (result.equals("[]")) {
+						noMore = true;
+						return;
+					}
+					List<Orders> list = JSON.parseArray(result, Orders.class);
+					if (list.isEmpty()) {
+						noMore = true;
+						return;
+					}
+					empty.setVisibility(View.GONE);
+					array.addAll(list);
+					adapter.notifyDataSetChanged();
+					advanceWindow();
+					// a page shorter than the window asked for is the last one
+					if (list.size() < requested) {
+						noMore = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,7 +162,15 @@
 	
 	private TextView empty;
 	private Orders orders;
-	private Integer count = 0,count_end = 15;
+	private static final int PAGE_SIZE = 15;
+	private static final long REQUEST_TIMEOUT = 15000;
+	private Integer count = 0,count_end = PAGE_SIZE;
+	// paging state: whether a request is pending, when it was sent, which request is the current
+	// one, and whether the server has run out of orders
+	private boolean loading = false;
+	private long requestStarted = 0;
+	private int requestSeq = 0;
+	private boolean noMore = false;
 	private List<Orders> array = new ArrayList<Orders>();
 	private OrdersAdapterView adapter;
 	private ListViewPullUp lv;
